The pager has two hand-written loops that tear down pages from the end: one when the adapter is replaced and one when the adapter shrinks. They must stay identical in order and bookkeeping, so that logic should live in one place.

Two places in the pager release adapter pages, and they do it the same way. When a new adapter is set, `setAdapter` walks `i` from `mItems.size() - 1` down to 0 and calls `destroyItem(this, i, mItems.remove(i))` on the old adapter. When the data set shrinks, `populate` loops `while (mItems.size() > count)`, takes the last position, removes it from `mItems` and destroys it. Both destroy pages from the last one backwards, keep `mItems` in step with each call, and run between `startUpdate` and `finishUpdate`. The only real difference is how many pages stay: none in `setAdapter`, `count` in `populate`. Having two copies means a later fix to one, such as the order or the position handed to `destroyItem`, can easily miss the other.

I will move this into one private helper that destroys pages from the end until `count` remain. `setAdapter` calls it with 0 and `populate` calls it with the adapter count. I keep the `startUpdate`/`finishUpdate` calls in each caller instead of moving them into the helper. `populate` also instantiates new pages inside the same bracket, so putting the bracket in the helper would split one update into two. The helper's doc states that the caller owns the bracket.

The helper reads `mAdapter`, so in `setAdapter` it must run before `mAdapter = adapter`. That is where the old loop already sits, so the old adapter still receives the `destroyItem` calls. The order is unchanged. With five old pages, `setAdapter` still destroys positions 4, 3, 2, 1, 0 in that order, the same as the descending `for` loop. In `populate`, five pages with a new count of 3 still destroy page 4 and then page 3, which matches the existing comment. If the count is not below the page list size, the helper does nothing, as the `while` condition did before. The comments in both methods stay accurate, and callers such as `HomeFragment`, which call `setAdapter` and then `setCurrentItem(0)`, see no change.

A test should pin the `destroyItem` call sequence in both cases: replacing an adapter that has three pages should give positions 2, 1, 0 on the old adapter, and shrinking from five to three should give 4 then 3, with `mItems` ending at the expected size.

@@ -106,9 +106,7 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
             mAdapter.startUpdate(this);
-            for (int i = mItems.size() - 1; i >= 0; i--) {
-                mAdapter.destroyItem(this, i, mItems.remove(i));
-            }
+            destroyItemsFrom(0);
             mAdapter.finishUpdate(this);
         }
         mAdapter = adapter;
@@ -130,10 +128,7 @@
         while (mItems.size() < count) {
             mItems.add(mAdapter.instantiateItem(this, mItems.size()));
         }
-        while (mItems.size() > count) {
-            int position = mItems.size() - 1;
-            mAdapter.destroyItem(this, position, mItems.remove(position));
-        }
+        destroyItemsFrom(count);
         mAdapter.finishUpdate(this);
         // A current page past the new last page moves to the last without notifying the listener:
         // on page 4 with a count of 3 it becomes page 2 at scroll 2 * height. A count of 0 keeps
@@ -143,6 +138,18 @@
             scrollTo(0, mCurItem * getHeight());
         }
         requestLayout();
+    }
+
+    /**
+     * 从最后一页往前销毁，直到只剩 count 页；调用方负责 startUpdate 和 finishUpdate
+     * @param count 保留的页数
+     */
+    private void destroyItemsFrom(int count) {
+        // Each page is removed from mItems as it is destroyed, so the position is always the last.
+        while (mItems.size() > count) {
+            int position = mItems.size() - 1;
+            mAdapter.destroyItem(this, position, mItems.remove(position));
+        }
     }
 
     /**
